On the cookie detail screen, a user deep in the paged list can only get back to the newest rows by flinging repeatedly, and tapping the toolbar does nothing. Tapping the toolbar should return the list to its first row quickly, however far down the user is.

The toolbar is looked up, installed as the action bar and given its title, but no click listener is attached to it at that point. The activity does have an onClick method, yet its switch on v.getId() has no cases, so any click routed there is ignored. A reader far down the list has no shortcut to the start. A tap on the bar is a familiar gesture for this, and it needs no new button, menu entry or text.

I register the activity itself as the toolbar's listener, because onClick is already there waiting for a use. The check there becomes a plain comparison with R.id.toolbar, the same id that findViews uses. The up arrow has its own click handling inside Toolbar, so going back should not trigger the scroll. A full refresh would also bring the user to the top, but it probably costs a request and throws away loaded rows, so moving the list is the better fit.

A smooth scroll across hundreds of rows would be slow to watch. When the first visible position is greater than limit, the list first jumps to row limit and then glides to row 0. Taking a limit of 20 as an example, a tap with row 75 at the top does nothing under the present lines; under the new ones the list jumps to row 20 and scrolls up from there. With row 8 at the top, 8 is not above 20, so it only scrolls smoothly. The smooth scroll is posted because setSelection takes effect at the next layout, and the animation should start from the new position.

With an empty list the first visible position is 0, so there is no jump, and the smooth scroll has no rows to move. Already being at the top is equally harmless. The jump target is always a valid row, since a first visible position above limit means that more than limit rows are loaded. A test should pin down three cases: a tap from beyond limit ends at row 0, a tap from within it does too, and a tap before any row has arrived does not crash. It is also worth checking on a device that a tap on the title text reaches the toolbar, which it should as long as that view is not clickable itself.

@@ -244,6 +244,8 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setActionbarTitle(R.string.user_access_info);
+        // ツールバーのタップでリストの先頭へ戻る
+        mToolbar.setOnClickListener(this);
         // Any exception here is swallowed; for example, a toolbar with no TextView child leaves
         // titleTextView null and only the white title colour is skipped.
         try {
@@ -291,8 +293,26 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		}
+		if (v.getId() == R.id.toolbar) {
+			scrollToTop();
+		}
+	}
+
+	/**
+	 * リストの先頭へ戻る
+	 */
+	private void scrollToTop() {
+		// From far down, jump close to the top first so the smooth scroll stays short.
+		if (dataLv.getFirstVisiblePosition() > limit) {
+			dataLv.setSelection(limit);
+		}
+		// Posted so that the scroll starts after the jump has been laid out.
+		dataLv.post(new Runnable() {
+			@Override
+			public void run() {
+				dataLv.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	@Override
